The declaration of resultLauncher in SelectLocationActivity is split from its only assignment, which sits in a separate init block, so readers must piece one property together from two places. Make it read as a single definition, with registration timing and reload behaviour unchanged.

resultLauncher is declared with a type and no value, and an init block directly below it does nothing except assign it. The split buys nothing, because Kotlin runs property initializers and init blocks in textual order during construction. It costs an extra nesting level around the callback and a KDoc that has to explain why an init block exists. The callback also spells out its parameter type, ActivityResult, although the StartActivityForResult contract already determines it.

I give the property its value where it is declared. Registration then still happens during construction, at the same point in the order, so it stays ahead of STARTED as the KDoc requires. I rule out by lazy because it would postpone registration until the first access, which could be a click handler, exactly the case the KDoc warns about. Moving the assignment into onCreate would be early enough, but it would need lateinit and would keep the declaration and the value apart.

The property stays a public var with its explicit ActivityResultLauncher<Intent> type. Making it a val would be tidier, but it would take away a setter that other code can reach today, and that is a separate decision. The lambda still reads mPresenter and obj only when a result arrives, so constructing the activity does not touch them before they are set. Once the parameter type is inferred, the ActivityResult import has no remaining purpose in the callback and goes too. The KDoc needs new wording because it mentions init. AddEmpActivity and EditEmpActivity build an Intent for this class, and that keeps working.

With result code 123, the present callback empties mainlist and calls getLocations with obj.admin_id, and the new one does the same. With result code 0, the condition is false in both forms and nothing reloads. A test should pin down those two cases, and also that the activity can be created and the launcher started without a registration exception.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -40,24 +39,20 @@
     var mainlist: List<ModelSelectedLocation> = arrayListOf()
     var selectedProductslist: List<ModelSelectedLocation> = arrayListOf()
     /**
-     * Assigned in init because registerForActivityResult must be called before the activity
+     * Set at declaration because registerForActivityResult must be called before the activity
      * reaches STARTED, and registering later, for example in a click handler, would throw.
      */
-    var resultLauncher: ActivityResultLauncher<Intent>
-
-    init {
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                // Reload the locations once a new location has been created
-                if (result.resultCode == 123) {
-                    // Only result code 123 triggers the reload. obj is already set here, because
-                    // the launcher can only be started from the add button, which is wired in
-                    // onCreate after obj is read.
-                    mainlist = arrayListOf()
-                    mPresenter.getLocations(obj.admin_id)
-                }
+    var resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reload the locations once a new location has been created
+            if (result.resultCode == 123) {
+                // Only result code 123 triggers the reload. obj is already set here, because
+                // the launcher can only be started from the add button, which is wired in
+                // onCreate after obj is read.
+                mainlist = arrayListOf()
+                mPresenter.getLocations(obj.admin_id)
             }
-    }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
